Beacon registration can wait forever. It only ends when one of the peripheral callbacks arrives. If the beacon stops answering partway, or has no command characteristic after authentication, nothing resumes the caller until a disconnect happens, and that may never come.

Callers should be able to set an upper bound on how long registration runs once the beacon connects. When the bound passes without a result, registration should fail with the usual BLEError and the beacon should be released.

Existing callers that set no bound must behave exactly as they do now.

Every outcome of this callback goes through `manager.pendingContinuation`. Each success or failure path reads it, resumes it with `Unit` or a `BLEError` failure, and then sets it to null. That design guarantees at most one result. It does not guarantee that a result arrives at all. The sequence moves forward only when the peripheral reports something, and some situations report nothing.

The clearest case is in `onAuthenticated`. It sets `authenticated` to true and queues a read only when `getCommandCharacteristic()` is non-null. Otherwise it does nothing. Its own comment says that in that case "this callback delivers no result". The same silence follows any step where the beacon simply stops answering. A notification that never comes leaves the auth or advertisement handler waiting, and no path here notices. The caller stays suspended until a disconnect reaches `onDisconnected`, which resumes with `BLEError`. Nothing in this class forces that disconnect to happen.

What I want is an optional bound, in milliseconds, measured from the moment the beacon connects. If the continuation that was waiting at that moment is still waiting when the bound expires, the callback should end registration the same way the other failure paths do. That means deregistering itself, disconnecting, resuming with `DrivoSDKError.BLEError.INSTANCE`, and clearing `pendingContinuation`. Reusing that exact sequence means callers see nothing new: the failure type is the one they already handle.

The option belongs on the callback because this class owns the registration sequence. The manager is shared state, and adding a field there would reach into another class. I will add a second constructor that takes the manager and a `long` bound. The existing one-argument constructor will delegate with 0. The one known construction site, `BeaconRegistrationCallback(this)` in the pairing code, keeps compiling and gets no bound. A bound of zero or less means no bound. In that case no `Handler` is even created, so the default path touches no looper and schedules nothing.

For scheduling I will use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the platform through `android.bluetooth`, so `android.os` is no new dependency. I thought about a separate timer thread or an executor. Both would need shutting down and would add a second thread that touches `pendingContinuation`. With a main-looper handler, the timeout is posted, removed and run on one well-known thread. The peripheral callbacks are probably delivered on the main thread as well, but that still has to be checked. If they come from a binder thread, the timeout and a late callback could race. Even then, the identity check described next keeps a double resume unlikely, though not strictly impossible.

The key design choice is how the timeout decides that it still matters. There are about a dozen paths that deliver a result. Making each one cancel the timer would mean changing all of them and leaving the next new path easy to get wrong. Instead, at arm time I capture the continuation that is currently in `manager.pendingContinuation`. When the runnable fires, it proceeds only if the manager still holds that same object, compared by reference. Every result path clears the field to null, so any delivered result turns the timeout into a no-op without further bookkeeping. A later registration that installs a fresh continuation also makes the check fail, so a stale timer cannot end someone else's registration.

I still cancel the posted runnable in two terminal places, so it does not linger on the queue. One is `onAdvertisementEnabled`, the only success path, right after it sets `drivoPeripheral.closed = true`. The other is `onDisconnected`, right after it deregisters. The other failure paths need no cancel for correctness, because the identity check covers them. I will keep these two extra edits small rather than touch every failure block.

Arming happens in `onConnected`, after it clears `authenticated` and queues `GattOperation(drivoPeripheral, 0)`. That is the first point where this callback knows a registration is under way. `manager.pendingContinuation` is probably already set by then, because the manager has to suspend before it connects. If it is null, there is no caller to fail, so arming does nothing. Arming first cancels any earlier runnable, so a second `onConnected` replaces the limit instead of stacking timers. In practice a second connect during one registration is unlikely. A disconnect in between goes to `onDisconnected`, which fails the registration and deregisters this callback.

Take a beacon that authenticates but has no command characteristic. Today, with `BeaconRegistrationCallback(this)`, `onAuthenticated` queues nothing and the continuation stays set. The caller waits until something disconnects the beacon. Under the new lines, with that same constructor the behaviour is identical, because `timeoutMillis` is 0 and `timeoutHandler` is null. With `BeaconRegistrationCallback(manager, 15000L)`, 15000 ms after `onConnected` the runnable finds the armed continuation still in place. It logs "Beacon registration timed out after 15000 ms.", deregisters, disconnects, resumes with the `BLEError` failure and sets the field to null.

Now take a normal run with the same 15000 ms bound that reaches `onAdvertisementEnabled` after two seconds. That method resumes with `Unit`, clears the continuation and cancels the posted runnable, so nothing fires at 15000 ms. Even if cancellation somehow missed, the runnable would find null instead of the armed continuation and return without doing anything.

Because the runnable deregisters before it disconnects, the `onDisconnected` that the disconnect triggers probably does not reach this callback. Even if it did, `pendingContinuation` would already be null, so nothing would be resumed twice. The timeout does not call `DrivoTracker.INSTANCE.resetBeacon()`. Only the missing-tx path does that today, and a slow beacon is not evidence that it is a non-beacon.

Two comments need updating. The note in `onAuthenticated` about delivering no result is still true of that method, but it should now say what does end the registration: a disconnect, or the timeout when a bound is set. The class comment should also mention the optional bound next to its description of how failure is reported, so a reader of the header does not assume registration can only end through GATT callbacks.

Tests should pin down four things. First, the one-argument constructor schedules nothing, so an unanswered registration still waits. Second, with a positive bound, a registration stuck after `onAuthenticated` resumes exactly once with `BLEError` and the peripheral is deregistered and disconnected. Third, a registration that reaches `onAdvertisementEnabled` before the bound is never failed afterwards. Fourth, a timer armed for one continuation does nothing when a different continuation is pending by the time it fires. A Robolectric-style looper is the natural way to advance time through the main-looper handler in those tests.

@@ -6,11 +6,14 @@
  * is read so that its firmware can pick the advertisement handler. Notifications on tx go to one
  * of the two handlers according to manager.authenticated. onAdvertisementEnabled resumes with
  * Unit, while every path that reports failure deregisters this callback, resumes with BLEError and
- * clears the continuation.
+ * clears the continuation. An optional upper bound, counted from the connect, fails a registration
+ * that is still waiting when it expires, in the same way as the other failure paths.
  */
 package com.norterio.drivosdk;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norterio.drivosdk.bluetooth.DrivoPeripheral;
 import com.norterio.drivosdk.data.model.remote.config.SDKConfig;
@@ -33,8 +36,31 @@
      */
     public final BeaconRegistrationManager manager;
     
+    /**
+     * Upper bound in milliseconds on how long registration may run after the beacon connects;
+     * zero or less means no bound, which is what the single-argument constructor gives.
+     */
+    public final long timeoutMillis;
+    
+    /**
+     * Posts the timeout on the main looper; null when no bound is set.
+     */
+    private final Handler timeoutHandler;
+    
+    private Runnable pendingTimeout;
+    
     public BeaconRegistrationCallback(final BeaconRegistrationManager manager) {
+        this(manager, 0L);
+    }
+    
+    /**
+     * Registration still waiting timeoutMillis after onConnected ends with BLEError, the beacon is
+     * deregistered and disconnected, and the continuation is cleared.
+     */
+    public BeaconRegistrationCallback(final BeaconRegistrationManager manager, final long timeoutMillis) {
         this.manager = manager;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutHandler = timeoutMillis > 0L ? new Handler(Looper.getMainLooper()) : null;
     }
     
     /**
@@ -196,6 +222,8 @@
         // GattOperation with 0 is queued on connect; the same type with 1 is queued once services
         // are discovered.
         drivoPeripheral.enqueue(new GattOperation(drivoPeripheral, 0));
+        // The bound runs from the connect; arming again replaces any earlier timer.
+        this.armTimeout(drivoPeripheral);
     }
     
     /**
@@ -301,6 +329,7 @@
         AppLog.log("DrivoBeaconRegistrationManager|callback", "advertisementEnabled", "Advertisement enabled. Beacon registration successful.");
         drivoPeripheral.deregisterCallback(this);
         drivoPeripheral.closed = true;
+        this.cancelTimeout();
         final BeaconRegistrationManager a = this.manager;
         final ResultContinuation v = a.pendingContinuation;
         if (v != null) {
@@ -334,6 +363,7 @@
         Intrinsics.checkNotNullParameter(drivoPeripheral, "peripheral");
         AppLog.log("DrivoBeaconRegistrationManager|callback", "didDisconnect", "Beacon disconnect during registration.");
         drivoPeripheral.deregisterCallback(this);
+        this.cancelTimeout();
         final BeaconRegistrationManager a = this.manager;
         final ResultContinuation v = a.pendingContinuation;
         if (v != null) {
@@ -443,12 +473,59 @@
         AppLog.log("DrivoBeaconRegistrationManager|callback", "didAuthenticate", "Authenticated beacon");
         this.manager.authenticated = true;
         final BluetoothGattCharacteristic commandCharacteristic = drivoPeripheral.getCommandCharacteristic();
-        // With no command characteristic nothing is queued here, and this callback delivers no
-        // result.
+        // With no command characteristic nothing is queued here and this callback delivers no
+        // result; registration then ends only on a disconnect or, when a bound is set, on the
+        // registration timeout.
         if (commandCharacteristic != null) {
             // Its value arrives in onCharacteristicRead, which chooses the advertisement handler from the
             // firmware.
             drivoPeripheral.enqueueCharacteristic(commandCharacteristic);
         }
     }
+    
+    /**
+     * Starts the bound for this connection, replacing any timer left from an earlier connect.
+     * Nothing is scheduled when no bound is set or no caller is waiting.
+     */
+    private void armTimeout(final DrivoPeripheral drivoPeripheral) {
+        if (this.timeoutHandler == null) {
+            return;
+        }
+        this.cancelTimeout();
+        final ResultContinuation armed = this.manager.pendingContinuation;
+        if (armed == null) {
+            return;
+        }
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                BeaconRegistrationCallback.this.onRegistrationTimedOut(drivoPeripheral, armed);
+            }
+        };
+        this.pendingTimeout = timeout;
+        this.timeoutHandler.postDelayed(timeout, this.timeoutMillis);
+    }
+    
+    private void cancelTimeout() {
+        final Runnable timeout = this.pendingTimeout;
+        if (timeout != null && this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(timeout);
+        }
+        this.pendingTimeout = null;
+    }
+    
+    private void onRegistrationTimedOut(final DrivoPeripheral drivoPeripheral, final ResultContinuation armed) {
+        this.pendingTimeout = null;
+        final BeaconRegistrationManager a = this.manager;
+        // Every path that delivers a result clears pendingContinuation, so a different or missing
+        // continuation means this registration has already ended.
+        if (a.pendingContinuation != armed) {
+            return;
+        }
+        AppLog.log("DrivoBeaconRegistrationManager|callback", "timeout", "Beacon registration timed out after " + this.timeoutMillis + " ms.");
+        drivoPeripheral.deregisterCallback(this);
+        drivoPeripheral.disconnect();
+        armed.resumeWith(ResultKt.createFailure(DrivoSDKError.BLEError.INSTANCE));
+        a.pendingContinuation = null;
+    }
 }
